Every entity type declaration repeats the same velocity-update, tracking-range and update-interval calls before its own settings. This makes the network settings hard to compare at a glance and easy to get out of step when a type is added. They should be declared in one consistent way, and every type must keep exactly its current values.

Each of the five builders starts with the same three-call prefix: `setShouldReceiveVelocityUpdates(true)`, then `setTrackingRange(..)`, then `setUpdateInterval(..)`. Only then do the type-specific calls follow, such as `ridingOffset`, `fireImmune`, `notInPeaceful` and `sized`. Only two numbers differ between types. GORDEYBOSS uses a range of 5 where the others use 64, and MASHA uses an interval of 1 where the others use 3. The interesting values are buried in an identical chain. A sixth type copied from one of these could easily drop the velocity flag or carry over the wrong range without anyone noticing.

I want a small private generic helper next to `register`. It takes the builder from `EntityType.Builder.of(...)` plus the range and interval. It applies the three calls in their current order and returns the same `EntityType.Builder<T>`, so each declaration can keep chaining its own settings. I considered a zero-argument variant that bakes in 64 and 3. I rejected it because two of the five types differ, and passing both numbers keeps every type's network settings visible on its own line. I also considered folding the settings into `register` itself. That would change a method whose single job is registering the type under its resource key, and it would mix two concerns.

The calls still run in the same order on the same builder, so each built type is unchanged. For GORDEYBOSS, the present chain gives tracking range 5 and interval 3, and `tracked(..., 5, 3)` gives the same. For MASHA, the present chain gives range 64 and interval 1, and `tracked(..., 64, 1)` gives the same. NUKE still ends in `ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 0.8f)`. Type inference still gives each builder its current type, because `tracked(...)` is evaluated standalone before the chained calls. The comments about 64 chunks, 3 ticks, 5 chunks and an interval of 1 stay true.

The holder names and their generic types stay as they are. Spawn placement, attributes, renderers, spawn eggs and `TeyaMashaEntity`, which all call `.get()` on these holders, see the same types. A test would only need to check that each type's tracking range and update interval match the values above.

@@ -33,27 +33,24 @@
 	 * Tracking range is counted in chunks and the update interval in ticks, so this entity is
 	 * synced every 3 ticks to players within 64 chunks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NukeEntity>> NUKE = register("nuke", EntityType.Builder.of(NukeEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NukeEntity>> NUKE = register("nuke",
+			tracked(EntityType.Builder.of(NukeEntity::new, MobCategory.CREATURE), 64, 3).ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 0.8f));
 	/**
 	 * A tracking range of 5 chunks means players farther away stop receiving updates for this
 	 * boss, far shorter than the 64 used by the other types.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GordeybossEntity>> GORDEYBOSS = register("gordeyboss",
-			EntityType.Builder.of(GordeybossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(5).setUpdateInterval(3)
-					.fireImmune().notInPeaceful().sized(0.6f, 1.95f));
+			tracked(EntityType.Builder.of(GordeybossEntity::new, MobCategory.MONSTER), 5, 3).fireImmune().notInPeaceful().sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CatVaryaBossEntity>> CAT_VARYA_BOSS = register("cat_varya_boss",
-			EntityType.Builder.of(CatVaryaBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().notInPeaceful().sized(0.6f, 0.7f));
+			tracked(EntityType.Builder.of(CatVaryaBossEntity::new, MobCategory.MONSTER), 64, 3).fireImmune().notInPeaceful().sized(0.6f, 0.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TeyaMashaEntity>> TEYA_MASHA = register("teya_masha",
-			EntityType.Builder.of(TeyaMashaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.notInPeaceful().sized(0.9f, 0.9f));
+			tracked(EntityType.Builder.of(TeyaMashaEntity::new, MobCategory.CREATURE), 64, 3).notInPeaceful().sized(0.9f, 0.9f));
 	/**
 	 * An update interval of 1 sends this entity's position every tick; no spawn placement or
 	 * attributes are registered for it below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MashaEntity>> MASHA = register("masha", EntityType.Builder.of(MashaEntity::new, MobCategory.MISC)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MashaEntity>> MASHA = register("masha",
+			tracked(EntityType.Builder.of(MashaEntity::new, MobCategory.MISC), 64, 1).sized(0.5f, 0.5f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The key is built from the same registryname, so the built type's id matches the entry it
@@ -76,4 +73,12 @@
 		event.put(CAT_VARYA_BOSS.get(), CatVaryaBossEntity.createAttributes().build());
 		event.put(TEYA_MASHA.get(), TeyaMashaEntity.createAttributes().build());
 	}
+
+	/**
+	 * Applies the network settings shared by every type: velocity updates on, tracking range in
+	 * chunks and update interval in ticks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder, int trackingRange, int updateInterval) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(updateInterval);
+	}
 }
